The board tests' waiting helpers give up silently. `settle()` stops after 400 frames whether or not the board is at rest. The stage helper stops after 200 frames whether or not the stage is running, and it then hands back whatever board object is lying around from an earlier stage. The moves themselves are never confirmed either. The "no line" swap case passes even if the taps missed and nothing happened.

A wait that runs out should fail with a clear message. Each played move should be shown to have been taken by the board. Without this, these tests can pass on a board that never did what they claim to check.

The stage helper taps through the calendar and the prepare screen. It then steps single frames for at most 200 iterations while `GameMain.gameState != GameMain.GAME_STATE_RUN`. After that it calls `settle()` and returns `GameMain.gamePuzzle`. Nothing checks that the loop ended because the stage started rather than because the count ran out. The comment right below says the board object is kept from stage to stage. So if the prepare taps miss, the tests go on against a stale board from the previous test. That affects every test here and, through the shared helper, the mission tests too, which begin from the same stage helper.

`settle()` has the same shape. It runs three frames, then up to 400 more while the board is not idle, meaning `procState == PROC_IDLE` with `procState_tick > 2`. It returns in either case. Suppose a cascade is still falling after 403 frames. The assertions after it then read kinds, specials, turns and score from a board in motion, and whether they pass is an accident of timing.

The third gap is quieter and worse. The first test's opening case swaps two blocks that make no line, then asserts that the kinds are unchanged, the turn count is unchanged and the score is 0. That is also exactly what the board looks like if the taps never registered at all. A wrong coordinate or a swap the board refused would pass this check. The tap-tap case and the drag case do show a move through the turn count and the score. The special cases show it through `special`, so an untaken move fails there, but only as a bare assertion mismatch that says nothing about the cause.

I want each of these waits to fail loudly when it runs out, and I want each move to be confirmed as taken. For the stage, I assert after the loop that `gameState` is `GAME_STATE_RUN`, with a message naming the 200-frame limit. I use a boolean comparison inside `assertTrue`, not `assertEquals`. The loop already compares the two with `!=`, so `==` is sure to compile whatever type they are.

For `settle()`, I move the rest condition into a small `idle()` helper so the loop and the final check cannot drift apart. `settle()` then asserts `idle()` after its loop, with a message naming the 400 frames. Its signature stays `void`, so callers elsewhere compile and behave the same whenever the board does come to rest. The only new outcome is a failure where they used to carry on with a moving board.

To confirm a move, I add a helper for use after a swap or drag. It steps up to 30 frames while the board is still at rest, asserts that it has left rest, and then settles. The reasoning behind the check is this: a swap that is taken probably moves `procState` away from `PROC_IDLE` within a few frames. `settle()`'s own three warm-up frames and its `procState_tick > 2` condition suggest exactly that, since the tick must restart on the way back to idle. Sampling every frame means a fast swap cannot slip past either way. It shows up as either a different state or an idle tick of 2 or less, and both count as not at rest.

I considered putting that check inside `swap()` itself, which would be shorter. But `swap()` is a shared package-level helper. The mission tests may well call it for moves the board is meant to refuse, such as after the last turn. Making it fail there would change their behaviour. So `swap()` stays as it is, and the confirmation goes at the call sites in this file where a move is expected. Those are the no-line swap, the tap-tap match, the drag, each of the four, five and six lines, and the crossed lines.

The vertical line special case is different. After its swap it steps 60 frames by hand, recording which cells of column 3 above the special reach `BLK_STATE_BOMB`. Its assertions on rows 3 to 7 already prove the move was taken and the special fired. Adding the move check before that loop would only eat frames before the watch begins. What this case lacks is an ending: it returns with the board still exploding and refilling. The next test's stage helper copes with that only because `settle()` runs there, and a runaway board would show up as a failure in the wrong test. So I settle at the end of that case, inside the test that set the board going.

Take the no-line case first. Say the taps at `x(3), y(4)` and `x(4), y(4)` land where the board ignores them. Today `settle()` returns after three frames because the board was idle all along. Both kinds match `left` and `right`, turns equal `turns`, the score is 0, and the case passes. After the change, the board is still at rest after 30 frames, and the case fails with "the board did not take the move". When the swap is real, the board leaves rest within those frames, comes back, and the same four checks run as before on a settled board.

Next, a stage that does not start. Say the tap at (300, 1090) misses the prepare button. Today the loop spends its 200 frames and `settle()` passes at once on the old board from the earlier stage. The test then plays on it, or fails later for no visible reason. After the change, the stage helper fails right there with "the stage did not start within 200 frames".

None of the existing checks are relaxed. The frame budgets of 200, 400 and the 60-frame watch stay as they are. The calls in the mission tests still compile and still get the board back when the stage starts and settles. The reshuffle case already ends in `settle()`, so it gains the idle assertion for free. The reshuffle case in particular now proves that mixing ended on a board at rest before it asks `CheckNoMatchesBlock()`. The `settle()` comment changes to say that it fails when the board keeps moving, so it no longer suggests it always ends at rest.

@@ -33,6 +33,8 @@
 		GameHost.until(50, 300);
 		for (int i = 0; i < 200 && GameMain.gameState != GameMain.GAME_STATE_RUN; i++)
 			GameHost.frames(1);
+		// (otherwise the board below is an earlier stage's, not this one's)
+		assertTrue("the stage did not start within 200 frames", GameMain.gameState == GameMain.GAME_STATE_RUN);
 		// (the board object is kept from stage to stage: an earlier test's may still be moving)
 		settle();
 		return GameMain.gamePuzzle;
@@ -65,11 +67,28 @@
 		GameHost.tap(x(col2), y(row2));
 	}
 
-	/** Frames until the board is idle again. */
+	/** Whether the board is at rest: idle, and for more than two frames. */
+	static boolean idle() {
+		return GameMain.gamePuzzle.procState == Game_Puzzle.PROC_IDLE && GameMain.gamePuzzle.procState_tick > 2;
+	}
+
+	/** Frames until the board is idle again; fails if it is still moving after 400 frames. */
 	static void settle() {
 		GameHost.frames(3);
-		for (int i = 0; i < 400 && !(GameMain.gamePuzzle.procState == Game_Puzzle.PROC_IDLE && GameMain.gamePuzzle.procState_tick > 2); i++)
-			GameHost.frames(1);
+		for (int i = 0; i < 400 && !idle(); i++)
+			GameHost.frames(1);
+		assertTrue("the board is still moving after 400 frames", idle());
+	}
+
+	/**
+	 * After a swap or a drag: frames until the board takes the move, then until it is idle again.
+	 * Fails if the board stays at rest (the taps missed or the move was refused).
+	 */
+	static void played() {
+		for (int i = 0; i < 30 && idle(); i++)
+			GameHost.frames(1);
+		assertTrue("the board did not take the move", !idle());
+		settle();
 	}
 
 	static int score() {
@@ -90,7 +109,8 @@
 		int left = puzzle.block[4 * 8 + 3].kind;
 		int right = puzzle.block[4 * 8 + 4].kind;
 		swap(3, 4, 4, 4);
-		settle();
+		// (the swap must really be tried: untouched taps would leave the same board)
+		played();
 		assertEquals(left, puzzle.block[4 * 8 + 3].kind);
 		assertEquals(right, puzzle.block[4 * 8 + 4].kind);
 		assertEquals(turns, turns());
@@ -101,7 +121,7 @@
 		set(2, 2, 6);
 		set(3, 3, 6);
 		swap(3, 3, 3, 2);
-		settle();
+		played();
 		assertEquals(turns - 1, turns());
 		// (the blocks that fall in are random and may line up too)
 		int score = score();
@@ -115,7 +135,7 @@
 		set(5, 5, 6);
 		set(6, 4, 6);
 		GameHost.drag(x(6), y(4), x(6), y(4) - 60);
-		settle();
+		played();
 		assertEquals(turns - 2, turns());
 		assertTrue(score() >= score + 60);
 	}
@@ -134,7 +154,7 @@
 				set(col, 2, 6);
 			set(3, 3, 6);
 			swap(3, 3, 3, 2);
-			settle();
+			played();
 			// on the cell the move ended on
 			assertEquals(2 + n, puzzle.block[2 * 8 + 3].special);
 		}
@@ -146,7 +166,7 @@
 		set(3, 4, 6);
 		set(4, 2, 6);
 		swap(4, 2, 3, 2);
-		settle();
+		played();
 		assertEquals(Game_Puzzle.BLK_SPECIAL_BOMB, puzzle.block[2 * 8 + 3].special);
 
 		// a vertical line special in a match clears its column too (the cells above it blow up)
@@ -164,6 +184,8 @@
 		}
 		for (int row = 3; row < 8; row++)
 			assertTrue(hit[row]);
+		// the blast and the refill must end here, not in the next test's stage
+		settle();
 	}
 
 	@Test
